Tapping a row in the scenery or hot-city lists assumes the tapped position is the same as the row's index in the data. When a list carries header rows, every tap opens the entry one below the row that was tapped. Tapping the header itself opens the first entry, and tapping a footer can run past the end of the data. Taps should open the entry the user actually touched, and taps on header or footer rows should be ignored.

Today `onItemClick` takes the `position` it receives and uses it directly as an index. For view type 0 it reads `owner.scenery.getData().get(position)`. For view type 1 it reads `owner.hotCities.getCitys().get(position)`, and it does that twice, once for the area id and once for the name. That is only correct while the list has no header or footer views. The listener is attached with `listview.setOnItemClickListener(new ListItemClickListener(this))` on what is probably a plain `ListView`. A `ListView` counts its header rows in the positions it reports, and it also reports taps on those header and footer rows.

Here is a concrete case. Take a hot-city list with one header and three cities. Tapping the first city gives position 1, so the current code sets `AppConfig.defaultCity` from `get(1)`, the second city, and opens its details. Tapping the header gives position 0 and silently opens the first city. A footer after the three cities gives position 4, and `get(4)` throws, so the tap crashes the screen. The scenery branch behaves the same way. It is worse there because it also overwrites `AppConfig.defaultCity` and `AppConfig.currentItemId` with the wrong row before starting `SceneryItem`.

I want one place that turns a tapped position into a data index. It subtracts the header count when the `AdapterView` is a `ListView`, and it reports "no row" when the result falls outside the data. Both branches call it with the size of their own list and return early on "no row". That early return happens before any `AppConfig` field is written, so a header tap leaves the configuration untouched. Putting the check first also matters in type 0: `AppConfig.keepDefaultCityId=false` is set before anything else, and I don't want a header tap to flip it.

I could instead call `adapterview.getItemAtPosition(position)`. That returns the wrapped adapter's item and null for headers. But I don't know what the factory's adapter returns from `getItem`. The listener deliberately reads the factory's own `scenery` and `hotCities` data at tap time, and I want to keep that contract. Subtracting `getHeaderViewsCount()` keeps the data source exactly as it is and only fixes the index. The `instanceof ListView` test keeps any other `AdapterView` working with the raw position. The sizes come from `getData().size()` and `getCitys().size()`. Both getters are probably lists, since `.get(int)` is already called on them with a cast.

In the hot-city branch I read the `Citys` entry once into a local and take `getCid()` and `getCname()` from it. The values stay the same, but the corrected index lives in one place. The intent extras, the `"type"` value of `"1"`, the use of `AppConfig.defaultAreaId` for the scenery `cid` extra, and the "any other view type does nothing" rule all stay as they are. The header comment gains a sentence saying header and footer taps are ignored and positions are offset by the header count. The only new import is `android.widget.ListView`.

Without headers, nothing changes for valid rows. The header count is zero, so the index equals the position and every in-range tap opens the same screen with the same extras as today. The one difference is for a position past the end of the data, for example a footer: that used to throw and is now ignored. With one header, the earlier example now works. Position 1 maps to index 0 and opens the first city, position 0 does nothing, and position 4 does nothing.

A test should build a `ListView` with one header and a small hot-city list. It should check that tapping position 1 sets `AppConfig.defaultCity` to the first city's name and starts `CityDetailsActivity`. It should check that tapping position 0 leaves `AppConfig` unchanged and starts nothing. A matching case for view type 0 should check that `currentItemId` comes from the row actually tapped and that `keepDefaultCityId` is untouched by a header tap.

@@ -2,13 +2,15 @@
  * Handles taps on rows built by the list factory, reading the factory's view type and data at tap
  * time to decide what to open. For type 0 the row is a scenery entry and the scenery item screen
  * starts; for type 1 the row is a hot city and the city details screen starts. Both paths first
- * write the chosen city into static fields of the app configuration.
+ * write the chosen city into static fields of the app configuration. Positions are shifted by the
+ * list's header rows before the data is read, and taps on header or footer rows do nothing.
  */
 package com.dalvevan.springcity.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dalvevan.springcity.activity.city.CityDetailsActivity;
 import com.dalvevan.springcity.activity.jingdian.SceneryItem;
@@ -25,6 +27,22 @@
       	owner=listviewfactory;
       }
 	   
+	// Turns a tapped position into an index into the factory's data, skipping the header rows a
+	// ListView counts in its positions. Returns -1 when the tap is on a header or footer row.
+	private static int dataIndex(AdapterView<?> adapterview, int position, int count)
+	{
+		int index=position;
+		if(adapterview instanceof ListView)
+		{
+			index-=((ListView)adapterview).getHeaderViewsCount();
+		}
+		if(index<0||index>=count)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
   	public final void onItemClick(AdapterView<?> adapterview,
               View view, int position, long l)
@@ -32,8 +50,13 @@
   		// Any other view type does nothing on tap.
   		if(owner.viewType==0)
           {
+    		int index=dataIndex(adapterview,position,owner.scenery.getData().size());
+    		if(index<0)
+    		{
+    			return;
+    		}
     		AppConfig.keepDefaultCityId=false;
-    		JingDianData jingdianData=(JingDianData)(owner.scenery.getData().get(position));
+    		JingDianData jingdianData=(JingDianData)(owner.scenery.getData().get(index));
     		AppConfig.defaultCity=jingdianData.getCity();
     		AppConfig.currentItemId=jingdianData.getId();
           	Intent intent=new Intent(owner.activity,SceneryItem.class);
@@ -47,8 +70,14 @@
     		
           }else
           if(owner.viewType==1){
-        	  AppConfig.defaultAreaId = ((Citys)owner.hotCities.getCitys().get(position)).getCid();
-        	  AppConfig.defaultCity=((Citys)owner.hotCities.getCitys().get(position)).getCname();
+        	  int index=dataIndex(adapterview,position,owner.hotCities.getCitys().size());
+        	  if(index<0)
+        	  {
+        		  return;
+        	  }
+        	  Citys city=(Citys)owner.hotCities.getCitys().get(index);
+        	  AppConfig.defaultAreaId = city.getCid();
+        	  AppConfig.defaultCity=city.getCname();
         	  Intent intent=new Intent(owner.activity,CityDetailsActivity.class);
         	  intent.putExtra("cid", AppConfig.defaultAreaId);
         	  intent.putExtra("cname", AppConfig.defaultCity);
